When requestToSettings sends the user to the app-details screen, the callback that runs on return says nothing about permissions. It fires the same way whether the user granted everything, granted something or just pressed back. Every caller that cares has to query the permission state itself. Let a caller optionally say which permissions it is interested in, and tell it on return which of them are granted and which are not. Existing calls to requestToSettings that pass only a callback must keep compiling and behave as they do now.

The settings path has one piece of caller state, settingsCallback, and its type is () -> Unit. Whatever happens on the app-details screen, that callback has no parameter through which the fragment could report it. The intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS only carries the package name, so the fragment does not even know which permissions sent the user there. The normal request is different: its mode keeps a normalPermissions list beside its callback.

This matters because a trip to settings is normally made for the sake of particular permissions. Both NormalPermissionsTask and PlusNormalPermissionTask call requestToSettings with a bare lambda, so any decision they take on return has to rest on a check made somewhere else. The fragment already has a Context and is present at the moment the user comes back, so it is a natural place for that check.

I want this to be opt-in. Changing the existing callback type would break both of those callers, because a lambda with no declared parameters does not fit a function type that takes two lists. An overload of requestToSettings that takes a permission list and a two-list callback avoids this. A call that passes only a trailing lambda can match only the one-parameter version, so its meaning does not change and nothing becomes ambiguous.

An alternative is to give the existing method a default empty list and keep one callback type. That fails for the same reason, since the callback would still need parameters. Another alternative is for the new overload to wrap the caller's lambda and store the wrapper in settingsCallback. That is shorter, but it hides the permission list inside a closure. In this class, request methods only store state and onCreate turns it into work. I prefer to follow that pattern with a third PermissionType value, two more fields and one more branch.

The new branch in onCreate handles a missing list or callback as the branch before it does: it logs an error, calls removeSelf and returns. Since the overload assigns the mode and both fields together, those guards should not trigger in normal use. They keep the nullable fields honest without a forced unwrap.

Opening the screen should stay in one place, so tryToSettingsWithCheck calls tryToSettings and passes it a lambda that does the check before invoking the caller's callback. The intent and the launch are then shared by both modes, and a later change to either applies to both. The launcher is also still registered during onCreate, because tryToSettingsWithCheck runs from there.

The order of events on return needs some care. The header comment says that the fragment removes itself and then invokes the callback, so the check runs after removal has been requested. Calling requireContext at that point would depend on the removal not having taken effect yet. I take the Context at the start of tryToSettingsWithCheck, while the fragment is in onCreate and certainly attached, and let the lambda use that reference. The check then does not depend on how quickly the removal completes.

For the check itself I use PackageManager.checkPermission with the app's own package name and compare the result with PackageManager.PERMISSION_GRANTED. It needs only one platform import and has been available since the earliest API levels, whereas Context.checkSelfPermission needs API 23. The check has to happen on return and not before launching, because the state before the trip is exactly what the user may be changing.

Suppose a caller asks about CAMERA and RECORD_AUDIO, neither of them granted, and the user enables only CAMERA. Under the present code the callback runs with no arguments, and the caller learns only that the user is back. With the overload, grantedPermissions holds CAMERA and deniedPermissions holds RECORD_AUDIO. If the user presses back without touching anything, the present callback looks identical to the first case, while the new one delivers an empty granted list and both names in deniedPermissions. The partition call keeps the caller's order within each list, and an empty input simply gives two empty lists.

I deliberately report two lists and not the three that the normal request uses. Separating a plain denial from a permanent one relies on the rationale flag. After a visit to settings, a false flag can mean a permanent denial, but it can also mean that the system is ready to ask again. Guessing between the two here would mislead callers, so anything not granted goes to deniedPermissions and the KDoc says that this does not mean a permanent refusal. A caller that needs the finer distinction can run a normal request afterwards.

There is one limit that I leave alone. The lists and callbacks are plain fields that are not saved in the Bundle, so a recreated copy of the fragment removes itself without calling back. That applies to the new fields too. It is relevant here because Android kills an app's process when a runtime permission is revoked in settings, so a user who revokes something will probably not trigger the callback at all. Granting a permission does not have that effect, and granting is the case this overload is for. Persisting a lambda is not possible, so fixing this would need a different delivery mechanism. I extend the header comment to say what the optional check does, next to the sentences about recreation.

A test should pin down a mixed result, with one permission granted and one not, and check both the contents and the order of the two lists. It should also cover a return with no change, where every name ends up in deniedPermissions, and an empty list. The last case worth pinning is the old one-argument call: its callback must still run exactly once on return, with no list involved. Both callback-only callers can stay as they are and move to the overload when they need the result.

@@ -6,10 +6,14 @@
  * invokes the callback. The permission lists and callbacks are plain fields and are not saved in
  * the Bundle. A copy the system recreates therefore finds them null, logs the problem and removes
  * itself without calling back.
+ *
+ * A caller of requestToSettings can also name permissions. Their state is then checked when the
+ * user comes back from the settings screen, and the callback receives the result.
  */
 package me.bravanex.android.permission2.request
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +29,13 @@
     private var permissionType: PermissionType? = null
 
     private var settingsCallback: (() -> Unit)? = null
+
+    private var settingsPermissions: List<String>? = null
+
+    private var settingsCheckCallback: ((
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ) -> Unit)? = null
 
     private var normalPermissions: List<String>? = null
 
@@ -37,6 +48,7 @@
     private enum class PermissionType {
         Normal,
         NormalToSettings,
+        NormalToSettingsWithCheck,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,22 @@
 
                 tryToSettings(settingsCallback)
             }
+
+            PermissionType.NormalToSettingsWithCheck -> {
+                val settingsPermissions = settingsPermissions ?: kotlin.run {
+                    Log.e(TAG, "settingsPermissions not init, will removeSelf")
+                    removeSelf()
+                    return
+                }
+
+                val settingsCheckCallback = settingsCheckCallback ?: kotlin.run {
+                    Log.e(TAG, "settingsCheckCallback not init, will removeSelf")
+                    removeSelf()
+                    return
+                }
+
+                tryToSettingsWithCheck(settingsPermissions, settingsCheckCallback)
+            }
         }
     }
 
@@ -95,6 +123,28 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         launcher.launch(intent)
+    }
+
+    /**
+     * Opens the same screen as tryToSettings, then sorts the permissions by their state at the
+     * moment the user comes back.
+     */
+    private fun tryToSettingsWithCheck(
+        permissions: List<String>,
+        callback: (
+            grantedPermissions: List<String>,
+            deniedPermissions: List<String>
+        ) -> Unit
+    ) {
+        // Taken now, while the fragment is attached, because the check below runs after removeSelf.
+        val context = requireContext()
+        tryToSettings {
+            val (grantedPermissions, deniedPermissions) = permissions.partition {
+                context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            callback.invoke(grantedPermissions, deniedPermissions)
+        }
     }
 
     private fun tryRequestNormalPermissions(
@@ -208,4 +258,22 @@
         permissionType = PermissionType.NormalToSettings
         settingsCallback = callback
     }
+
+    /**
+     * Opens the app-details screen and, when the user comes back, reports which of [permissions]
+     * are granted. Every other one goes to deniedPermissions, which does not mean that the user
+     * refused it forever.
+     */
+    fun requestToSettings(
+        permissions: List<String>,
+        callback: (
+            grantedPermissions: List<String>,
+            deniedPermissions: List<String>
+        ) -> Unit
+    ) {
+        // As with the other modes, set every field before the fragment is added.
+        permissionType = PermissionType.NormalToSettingsWithCheck
+        settingsPermissions = permissions
+        settingsCheckCallback = callback
+    }
 }
